On the "more" screen each menu row is built from separate views: an icon, a label and usually a description. The binding only exposes them one by one. Every screen that wants a tap anywhere on a row to act must register each view of each row itself and then map every clicked view back to its row. That is easy to get wrong, and some rows now react only to their icon. The binding should let a caller treat each row as one unit: one listener for all rows, and a way to tell which row a clicked view belongs to.

Today the binding looks up eight row icons, the header views, the toolbar include and a set of TextViews. It hands them all to the private constructor as independent public fields. Nothing in the class records which label and description belong to which icon. The only link is the naming pattern that the field comments describe: tvAboutLabel with tvAboutDesc next to ivAbout, and tvLogout on its own next to ivLogout. That pattern lives in the names and in the reader's head, not in code.

The activity that uses this binding shows what this costs. It calls setOnClickListener separately on ivEmergencyContact, tvEmergencyContactLabel and tvEmergencyContactDesc, and the same for contact us, about oye and about. For metro cards, offers, rate us and logout it registers only the icon. So a tap on the "Offers" label probably does nothing, while a tap on the "About" label works. The handler then has to recognise three different views as the same action. Each new row needs the same triple of calls in the activity and a triple of cases in the handler.

The grouping belongs in the binding. The binding is the one place that already knows every row view by name, and it is the place that changes whenever the layout gains or loses a row. So I want the binding to hold a table of rows built once in the constructor. Each entry lists the row's views with the icon first, then the label, then the description where there is one.

I build the table in the constructor, not in bind. All constructor arguments come from lookups that bind has already checked for null, so every entry is non-null by the time it goes into the table. That matches the guarantee the file header states: a built instance never holds a null view. It also keeps bind unchanged, with the same lookups, the same order and the same NullPointerException text when a view is missing. Building the table from the fields and not from ids avoids a second round of findViewById calls.

The table is a private View[][] field. Its rows follow the field order of the icons: about, about oye, contact us, emergency contact, logout, metro cards, offers, rate us. The logout entry has two views, ivLogout and tvLogout, because tvLogout has no description partner. Every other entry has three. I keep the field private so callers depend only on the two operations and not on the array layout. That leaves me free to change how rows are stored later.

The first operation sets one View.OnClickListener on every view of every row. The header, the toolbar and tvVersionLabel are outside the table and are not touched, so a caller that wants the header clickable still registers it on navigationHeader as today. Passing null goes through to setOnClickListener(null) on each row view. That removes whatever listener the row views had. I only document that the listener is removed and make no claim about the clickable state, because that is up to View itself.

The second operation takes a view and returns the id of the icon of the row that holds it. It returns View.NO_ID if the view is in no row. It compares by identity, not by id or equals: the views in the table are exactly the instances that were bound, and a click handler receives that same instance. The icon id works as the row's key because the icons were found by id. So getId on row[0] gives back R.id.ivAbout for the about row, R.id.ivLogout for the logout row and so on. A handler can then switch on eight icon ids and treat the label and description the same as the icon. View.NO_ID suits the "not a row" answer because no real id takes that value, so it cannot collide with any case in such a switch.

Two examples with the new lines. A tap on tvAboutDesc returns R.id.ivAbout, and so does a tap on tvAboutLabel or ivAbout. A tap on navigationHeader or profilePic returns View.NO_ID. With the present lines neither question can be asked of the binding. The handler must compare the clicked view against each field or each id itself, and a row whose label was never registered gives no click at all.

I considered exposing the grouping in other ways. A getter per row returning its views would add eight public methods for one idea. It would also leave the activity looping over each row itself. Returning the raw array would let callers change it. An enum of rows would add a new type just to name what the icon ids already name. The icon id needs nothing new and fits how Android click handlers usually branch.

What callers do today stays as it is. Every public field keeps its name and type. inflate and bind keep their signatures and behaviour. getRoot is unchanged. The activity can keep registering views one by one. Nothing changes for it until it chooses the new calls. If it mixes both, the later setOnClickListener on a view wins, as with any View.

Edge cases are few. The table has no duplicates, because each field appears in exactly one row. Asking about a view from some other hierarchy just returns View.NO_ID. Calling the setter twice replaces the listener on every row view both times. The toolbar binding is a nested binding, not a View, so it could not sit in the table anyway.

Some comments need to follow. The file header should mention the row table next to what it says about bind. The class comment should say that rows can be handled as units. The icon field comment says removing a row means removing the matching field and lookup. That advice would now be incomplete, because the row's entry in the table also has to go or the constructor would not compile. So it needs that addition. The new field and the two methods get their own comments in the file's style.

A test should inflate the layout and call the setter with one recording listener. It should then call performClick on ivOffers, tvOffersLabel and tvOffersDesc and check that all three reach the listener. It should check that performClick on navigationHeader does not reach it. It should check the lookup: R.id.ivAbout for tvAboutDesc, R.id.ivLogout for tvLogout, and View.NO_ID for tvVersionLabel and for profilePic. Finally it should check that passing null leaves performClick on a row view with no listener to call.

@@ -4,7 +4,9 @@
  * ToolbarBinding and calls the private constructor with all results. Each menu row contributes an
  * icon, a label and a description field, and the header contributes the picture, user name and
  * number. The first missing view ends bind with a NullPointerException that names it, so a built
- * instance never holds a null view.
+ * instance never holds a null view. The constructor also groups each menu row's icon, label and
+ * description into a row table, so callers can set one click listener on all rows and map a
+ * clicked view back to the icon id of its row.
  */
 package com.weldaria.oyerider.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of R.layout.activity_profile_v3, the "more" screen: the profile header, one
- * icon, label and description per row, the logout row and the version label.
+ * icon, label and description per row, the logout row and the version label. Rows can also be
+ * handled as units through setOnRowClickListener and getRowIconId.
  */
 public final class ActivityProfileV3Binding {
 
@@ -33,7 +36,7 @@
     private final LinearLayout rootView;
     /**
      * Row icons, one per entry. bind requires all eight, so removing any row from the layout
-     * breaks binding unless the matching field and lookup are removed too.
+     * breaks binding unless the matching field, lookup and row table entry are removed too.
      */
     public final ImageView ivAbout;
     public final ImageView ivAboutOye;
@@ -86,6 +89,12 @@
      * Version text, last in field order and so the last lookup bind makes.
      */
     public final TextView tvVersionLabel;
+    /**
+     * Views of each menu row, icon first, then label and, where the row has one, description.
+     * Built in the constructor from the fields above, in icon field order. The header, toolbar
+     * and version label belong to no row.
+     */
+    private final View[][] rows;
 
     /**
      * Parameter order matches field order and the argument order in bind. Many views share a type,
@@ -151,6 +160,16 @@
         this.tvRateUsLabel = tvRateUsLabel;
         this.tvUserName = tvUserName;
         this.tvVersionLabel = tvVersionLabel;
+        this.rows = new View[][] {
+                {ivAbout, tvAboutLabel, tvAboutDesc},
+                {ivAboutOye, tvAboutOyeLabel, tvAboutOyeDesc},
+                {ivContactUs, tvContactUsLabel, tvContactUsDesc},
+                {ivEmergencyContact, tvEmergencyContactLabel, tvEmergencyContactDesc},
+                {ivLogout, tvLogout},
+                {ivMetroCards, tvMyMetroCardsLabel, tvMyMetroCardsDesc},
+                {ivOffers, tvOffersLabel, tvOffersDesc},
+                {ivRateus, tvRateUsLabel, tvRateUsDesc}
+        };
     }
 
     /**
@@ -159,6 +178,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every view of every menu row, so a tap on a row's icon, label or
+     * description reaches the same listener. Passing null removes the listener from every row
+     * view. The header, toolbar and version label are left alone.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View[] row : rows) {
+            for (View view : row) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the icon of the menu row that holds the given view, so a click handler can
+     * treat a tap on a label or description like a tap on its icon. Views are matched by identity.
+     * Returns View.NO_ID when the view belongs to no row, such as the header or the version label.
+     */
+    public int getRowIconId(@NonNull View view) {
+        for (View[] row : rows) {
+            for (View rowView : row) {
+                if (rowView == view) {
+                    return row[0].getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
